The dating ranking tests cover only one path per screen. The charm list is checked once, right after opening, with nobody signed in. Popularity is checked only for the second-placed user. Nothing shows that a ranking keyed by the uid extra ignores the signed-in account, or that pages keep their rows when the user swipes between them and back. Nothing covers the leader seeing place 1, or a second login replacing the first. The logged-out case never checks the list itself, or that confirm leaves the screen open. These paths should be pinned down.

Today the charm list test opens `DatingCharmListActivity` for uid "2" with no login. It polls until both pages hold two rows, then compares page 0 with "1 xiaoming 30", "2 xiaofang 10" and page 1 with "1 xiaofang 110", "2 xiaoming 30". That is the only check of this screen. The screen takes its subject from the "uid" extra, so the ranking should belong to that uid and not to whoever is signed in. No test says so. If the screen quietly used the stored account instead of the extra, the suite would stay green, because the charm test never signs anyone in.

The second gap is paging. `rows()` reaches each page's fragment through `DatingCharmPagerAdapter.getItem(page)` and binds every adapter position by hand. The tests only look at the pages in the state they have right after `setup()`. A common failure in ViewPager screens is that a page reloads when it becomes visible again and appends its rows a second time, or drops them. Swiping to page 1 and back to page 0, then comparing both pages again, guards against that. I move the pager with `setCurrentItem(1, false)` and `setCurrentItem(0, false)` and use `Backend.idleUntil` on `getCurrentItem()` so the main looper settles before I read rows. With only two pages, both stay within the default offscreen limit, so `requireView()` in `rows()` should still find a view for the page that is not current.

The rows must be exactly the same after the swipe, not merely the same count. A doubled load would give four rows on page 0, with "1 xiaoming 30", "2 xiaofang 10" appearing twice. The existing size check would not catch that, because it only runs before the swipe. I therefore run the full comparison before and after.

To avoid copying the two expected lists into three tests, I pull the poll and the two comparisons into one private helper, `assertCharmRowsOfUser2`. The existing charm test calls it. The comments about polling inside `rows()` and about the two pages ranking the same givers differently move into that helper, so they stay true. The check itself is unchanged: the same poll condition and the same two `assertEquals` calls with the same lists.

I do the same for popularity with `assertPopularityRowsOfUser2`. It waits for two rows on page 0 and compares them with "1 xiaohong 40", "2 xiaoming 10". The logged-in xiaoming test already asserts exactly that list after waiting for rank "2", so it can call the helper. The extra wait inside the helper is harmless once the rank has arrived. The logged-out test so far only waits for two rows and never checks what they are. Calling the helper there tightens it: logged out, the list must still be the real ranking, not just any two rows.

For the logged-out confirm path, the comment already says confirm opens `LoginActivity` "instead of closing the screen". Only the first half is asserted. I add `assertFalse(activity.isFinishing())` after the started-activity check, so the second half is pinned too. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The popularity ranking for uid "2" puts xiaohong first with 40. The gift test already signs her in with "hong2024", so I know her credentials work against the backend. Signing her in and opening popularity for uid "2" should therefore show rank "1" and username "xiaohong" over the same two rows. Confirm should finish the screen, since someone is signed in. This is the leader case, the counterpart of the existing second-place case. It catches an off-by-one in how the own place is derived from the list position. For example, a zero-based index would show "0" for xiaohong and "1" for xiaoming. The current test alone would see "1" for xiaoming and fail, but it could not tell a zero-based bug apart from other mistakes the way two fixed points can.

The second new popularity case signs in as xiaoming and then as xiaohong before opening the screen. `login()` calls `AccountManager.saveLoginUser` with whatever the login call returns, so the second call should replace the stored user. The screen should then show xiaohong at "1", not xiaoming at "2". This pins that the screen reads the account at open time and that a newer login wins. The existing tests cannot show that, because each signs in at most once.

For reading labels on the activity, the tests currently write `((TextView) activity.findViewById(...)).getText().toString()` inline. I add a small `label(activity, id)` helper next to `text(holder, id)`, so the new tests read as plainly as the old ones. I give it a different name instead of overloading `text`. Both take an int id, and a reader should not have to work out which overload applies. In the poll I compare with `"1".equals(label(...))`. The existing xiaoming test keeps its own `contentEquals` poll on a captured `TextView`, which I leave alone.

For the charm test with a signed-in user, I sign in as xiaohong. She does not appear among the charm givers for uid "2", so if the screen mistakenly used her account, the rows would almost certainly differ from the xiaoming/xiaofang lists. The expectation is simply the helper: the same two pages as with nobody signed in.

Here are the effects on two concrete inputs. With xiaohong signed in and uid "2", the new charm test expects page 0 to read "1 xiaoming 30", "2 xiaofang 10" and page 1 to read "1 xiaofang 110", "2 xiaoming 30", as in the logged-out test. Today no test exercises that combination. With xiaoming then xiaohong signed in and uid "2", the new popularity test waits for `tv_rank` to read "1" and expects `tv_username` "xiaohong". A screen that cached the first account would show "2" and "xiaoming", and the poll would run out.

There are a few edge cases. `setUp` starts a fresh `BackendServer` per test and `tearDown` resets the base URL. The stored login user, though, lives in `AccountManager`, probably backed by the app's database. Robolectric gives each test a fresh application, so a login from one test should not leak into the logged-out test. That isolation is what the existing logged-out test already relies on. In the swipe test I use the non-smooth `setCurrentItem` so no scroll animation is left pending when I read the pages.

I also update the class comment. It now says that the known rankings for uid "2" live in shared assertions and that screens are checked after signing in, swiping and switching accounts. All other helpers stay as they are: `login`, `open`, `rows` and `text`. No existing assertion is dropped or loosened. The charm and logged-in popularity checks move into the helpers with the same expected lists, and the logged-out test only gains checks.

@@ -5,11 +5,14 @@
  * and flattens it to "rank name value" strings, so whole pages compare as lists. Loading is
  * asynchronous, so tests poll with Backend.idleUntil until the expected row counts arrive. login()
  * signs in through the LoginApi call and stores the user before a screen that depends on the
- * signed-in account opens.
+ * signed-in account opens. The known rankings for uid 2 live in shared assertions, so the same
+ * pages are checked again after signing in, after swiping between pages and after switching
+ * accounts.
  */
 package com.pelmevex.app20757.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +110,13 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void charmListRanksTheGiversOfTheWeekAndOfAllTime() {
-        DatingCharmListActivity activity = open(DatingCharmListActivity.class, "2");
+    /** The text of the view with the given id on the activity itself. */
+    private static String label(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for both charm pages of uid 2 and compares them with the known givers. */
+    private static void assertCharmRowsOfUser2(FragmentActivity activity) {
         // rows() is called inside the poll, so each retry re-reads whatever the adapters hold at
         // that moment; both pages must reach two rows.
         Backend.idleUntil(() -> rows(activity, 0).size() == 2 && rows(activity, 1).size() == 2);
@@ -119,6 +126,40 @@
         assertEquals(List.of("1 xiaofang 110", "2 xiaoming 30"), rows(activity, 1));
     }
 
+    /** Waits for the popularity list of uid 2 and compares it with the known ranking. */
+    private static void assertPopularityRowsOfUser2(FragmentActivity activity) {
+        Backend.idleUntil(() -> rows(activity, 0).size() == 2);
+        assertEquals(List.of("1 xiaohong 40", "2 xiaoming 10"), rows(activity, 0));
+    }
+
+    @Test
+    public void charmListRanksTheGiversOfTheWeekAndOfAllTime() {
+        DatingCharmListActivity activity = open(DatingCharmListActivity.class, "2");
+        assertCharmRowsOfUser2(activity);
+    }
+
+    @Test
+    public void charmListIsTheSameWhenSomeoneIsSignedIn() throws Exception {
+        login("xiaohong", "hong2024");
+        DatingCharmListActivity activity = open(DatingCharmListActivity.class, "2");
+        // The ranking belongs to the uid extra, not to the account that opens the screen.
+        assertCharmRowsOfUser2(activity);
+    }
+
+    @Test
+    public void charmListPagesKeepTheirRowsWhenSwipedBackAndForth() {
+        DatingCharmListActivity activity = open(DatingCharmListActivity.class, "2");
+        assertCharmRowsOfUser2(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        Backend.idleUntil(() -> pager.getCurrentItem() == 1);
+        // Showing page 1 must neither reload page 0 into duplicate rows nor empty it.
+        assertCharmRowsOfUser2(activity);
+        pager.setCurrentItem(0, false);
+        Backend.idleUntil(() -> pager.getCurrentItem() == 0);
+        assertCharmRowsOfUser2(activity);
+    }
+
     @Test
     public void giftListShowsWhatTheUserReceivedAndSent() throws Exception {
         login("xiaohong", "hong2024");
@@ -138,19 +179,44 @@
         // xiaoming's row in the list.
         Backend.idleUntil(() -> "2".contentEquals(rank.getText()));
         assertEquals("xiaoming", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(List.of("1 xiaohong 40", "2 xiaoming 10"), rows(activity, 0));
+        assertPopularityRowsOfUser2(activity);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void popularityShowsFirstPlaceForTheLeader() throws Exception {
+        login("xiaohong", "hong2024");
+        DatingGiftPopularityActivity activity = open(DatingGiftPopularityActivity.class, "2");
+        // xiaohong heads the list with 40, so her own place reads 1.
+        Backend.idleUntil(() -> "1".equals(label(activity, R.id.tv_rank)));
+        assertEquals("xiaohong", label(activity, R.id.tv_username));
+        assertPopularityRowsOfUser2(activity);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popularityFollowsTheMostRecentLogin() throws Exception {
+        login("xiaoming", "abc12345");
+        login("xiaohong", "hong2024");
+        DatingGiftPopularityActivity activity = open(DatingGiftPopularityActivity.class, "2");
+        // The second login replaces the first, so the screen shows xiaohong's place, not 2.
+        Backend.idleUntil(() -> "1".equals(label(activity, R.id.tv_rank)));
+        assertEquals("xiaohong", label(activity, R.id.tv_username));
+        assertPopularityRowsOfUser2(activity);
+    }
+
+    @Test
     public void popularityConfirmAsksForLoginWhenLoggedOut() {
         DatingGiftPopularityActivity activity = open(DatingGiftPopularityActivity.class, "2");
-        Backend.idleUntil(() -> rows(activity, 0).size() == 2);
+        // The list itself does not depend on being signed in.
+        assertPopularityRowsOfUser2(activity);
         // Logged out, the rank reads 0 and confirm opens LoginActivity instead of closing the
         // screen.
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 }
